Single-precision values reach reports with digits nobody stored. A float cell holding 0.1 is handed over as 0.10000000149011612, while the same number held as a double comes out as 0.1. A report that shows the value unrounded therefore prints noise, and the only way out today is to switch off number conversion altogether.

A data source subclass should be able to choose that float cells arrive as the decimal number people read. Existing reports must keep getting exactly what they get now unless their data source asks for this, and a nested data source decides for itself.

The number step in getColumnValue turns Long, Double, Float, Integer and Byte cells into BigDecimal when convertNumbersToBigDecimal is on. The Double and Float branches look alike, since both call BigDecimal.valueOf, but they do not behave alike. That method takes a double and builds the decimal from the double's text. A Double is already in that form, so its short text survives. A Float is widened first, and the widened double needs many more digits to identify it.

Take a Float cell of 0.1f. Under the present lines it becomes 0.10000000149011612. A Float of 19.99f becomes 19.989999771118164. Neither is an arithmetic error, because these are the values the floats really hold, to double precision. They are still not what a reader of a price or a measurement expects. If the decimal is built from the float's own text instead, the two cells give 0.1 and 19.99. A value such as 0.5f gives 0.5 either way.

The simplest cure would be to change the Float branch for everyone, but I don't want that. Some reports may sum these values or compare them with figures produced earlier, and their results would shift without anyone asking. Float text is also not better in every respect: 1234567890f actually holds 1234567936, and the widened route yields that whole number, while the float's text is rounded to fewer digits. Which form is right depends on the data, so it has to be a choice, with today's result as the default.

The class already has a way to express such choices: protected boolean flags that a subclass sets. I follow it with convertFloatByDecimalText, which starts as false. Overriding convertStringValue is no substitute, since that hook receives strings and a number never gets there. Turning off convertNumbersToBigDecimal in a subclass is no substitute either, because it also leaves Long, Integer, Double and Byte cells unconverted, and the report side probably relies on those being BigDecimal.

The new flag only refines the existing conversion. It is consulted inside the branch that convertNumbersToBigDecimal guards, so with that flag off a Float still passes through as a Float whatever the new one says. I put the two ways of converting into a small private method, which keeps the chain of type checks readable and gives the trade-off one place to be explained. Short and the other number types pass through as before; they are a separate question and I leave them alone.

Special values need a look, because a text-based route could fail differently. BigDecimal has no NaN or infinity. Today BigDecimal.valueOf throws NumberFormatException for such a float, since it parses the text of the double. Parsing the text of the float throws the same exception type, so the option neither hides nor adds a failure there. A null cell matches no instanceof check and never reaches the new method.

Nested data sources are built through createSubQueryInstance, where the subclass picks the settings of the new instance. I keep that rule and do not push the flag down from the parent, because none of the other flags is described as inherited and a silent exception would be surprising. The price is that a subclass which turns the option on and wants it in subqueries too must set it on the instance it creates, so the comment on that method should say so. The comment above the flags also needs mending, as it claims every flag defaults to true. The Jasper and FreeMarker data sources extend this class and compile unchanged, because no signature moves and the new field has a default.

A test should use a small subclass with a Float cell and check both settings: 0.1f gives 0.10000000149011612 by default and 0.1 with the option on. It should also pin that a Double of 0.1 gives 0.1 under both, that a Float stays a Float when convertNumbersToBigDecimal is off, and that Float.NaN raises NumberFormatException either way.

@@ -40,13 +40,20 @@
   private int batchIndex;
 
   /**
-   * Each flag defaults to true and is read on every getColumnValue call, so a subclass can turn a
-   * conversion off at any time before values are read.
+   * Each flag defaults to true, except convertFloatByDecimalText, which has its own comment. The
+   * flags are read on every getColumnValue call, so a subclass can turn a conversion off at any
+   * time before values are read.
    */
   protected boolean convertJodaToClassic = true;
   protected boolean convertByteArrayToInputStream = true;
   protected boolean convertNumbersToBigDecimal = true;
   protected boolean convertNbspToSpace = true;
+  /**
+   * Defaults to false. When true, a Float is converted from its own decimal text, so 0.1f becomes
+   * 0.1 instead of 0.10000000149011612. It only refines convertNumbersToBigDecimal and has no
+   * effect when that flag is off.
+   */
+  protected boolean convertFloatByDecimalText = false;
 
 
   /**
@@ -64,7 +71,9 @@
 
   /**
    * Called for each subquery cell with that column's nested definition and the cell's own
-   * QueryResult. The subclass chooses the batch index and settings of the new instance.
+   * QueryResult. The subclass chooses the batch index and settings of the new instance. No flag is
+   * passed on from this instance, so a subclass that wants convertFloatByDecimalText in nested
+   * data too has to set it on the instance it returns.
    */
   protected abstract AbstractJavaDataSource createSubQueryInstance(QueryDefinition queryDefinition, QueryResult queryResult);
 
@@ -84,6 +93,20 @@
   protected String convertStringValue(String value, DataFormat targetDataFormat)
   {
     return value;
+  }
+
+  /**
+   * Converts a Float in the way chosen by convertFloatByDecimalText. The decimal text gives the
+   * number people read, but it can round the last digits of large values. Widening to double keeps
+   * the value the float really holds, including its binary noise. Both ways throw
+   * NumberFormatException for NaN and infinite values.
+   */
+  private BigDecimal convertFloatToBigDecimal(Float value)
+  {
+    if (convertFloatByDecimalText) {
+      return new BigDecimal(value.toString());
+    }
+    return BigDecimal.valueOf(value);
   }
 
   /**
@@ -124,17 +147,17 @@
           valToRet = ((LocalDate) valToRet).toDate();
         }
       }
-      // Long, Integer and Byte convert exactly. Double and Float go through
-      // BigDecimal.valueOf(double), so a Double 0.1 becomes 0.1, while a Float 0.1f is first
-      // widened and becomes 0.10000000149011612. Short and other number types pass through
-      // unchanged.
+      // Long, Integer and Byte convert exactly. Double goes through BigDecimal.valueOf(double), so
+      // a Double 0.1 becomes 0.1. By default a Float 0.1f is first widened to double and becomes
+      // 0.10000000149011612; with convertFloatByDecimalText it becomes 0.1. Short and other number
+      // types pass through unchanged.
       if (convertNumbersToBigDecimal) {
         if (valToRet instanceof Long) {
           valToRet = new BigDecimal((Long) valToRet);
         } else if (valToRet instanceof Double) {
           valToRet = BigDecimal.valueOf((Double) valToRet);
         } else if (valToRet instanceof Float) {
-          valToRet = BigDecimal.valueOf((Float) valToRet);
+          valToRet = convertFloatToBigDecimal((Float) valToRet);
         } else if (valToRet instanceof Integer) {
           valToRet = new BigDecimal((Integer) valToRet);
         } else if (valToRet instanceof Byte) {
